The status line under each notice row (the "Due in" warning, the end date, the "Overdue" text, or nothing) is decided by two nearly identical nested branches. One is for fully signed notices and one for incomplete ones, and they differ only when the end time has passed. Every visibility, icon, colour and text call is repeated several times, so a future tweak to one case can easily miss its twin.

The status decision should be rewritten so that each outcome is expressed once. Every row should look exactly as it does today, including the day counting, the singular/plural wording and the list-mode handling.

Today getView works out the status line inside one large block. It first builds Date objects for the notice's end date and the current time. It then branches on whether signedStudents equals allStudents, and inside each of those branches it branches again on whether the end date is in the future. Within a future end date it checks whether fewer than three whole days remain, and then on listMode. That gives nine leaf cases, but only four distinct outcomes. They are the red due warning, the dark grey end date, the hidden line, and the red Overdue text.

The fully signed and incomplete halves are copies of each other for a future end date. Both compute daysDiff the same way, both show the warning under three days, and both fall back to the end date or hide the line otherwise. The only real difference is the past-end case. A fully signed past notice shows the end date in list mode 1 and hides the line otherwise. An incomplete past notice always shows Overdue. The copy of the due-warning text is itself split three ways, for daysDiff equal to 1, equal to 0, or anything else. Two of those three use identical string builds.

This shape is a maintenance hazard specific to this row binding. If someone changes the warning threshold, the colour or the wording, they have to find and change it in two places. Within the warning they have to change three string builds per place. Nothing in the structure tells them the copies are meant to be the same. Since rows are recycled, every branch must also set visibility, icon, colour and text itself. So a copy that forgets one of those calls would leak state from whatever notice the row showed before.

I want the decision written as what it actually is. If the end is still ahead and fewer than three whole days remain, show the due warning. If the end is still ahead with more time left, show the end date or hide the line. If the end has passed, the answer depends on completion: a fully signed notice shows the end date or hides the line, and an incomplete one is overdue. That is a flat if / else-if / else with one inner check. It reads the same as the comment that currently tries to explain the nested version.

To make each outcome exist once, I give the adapter a small private method per outcome. One shows the due warning for a given daysDiff. One shows the end date in list mode 1 and hides the line otherwise. One shows Overdue. A fourth method, bindStatus, holds the decision. It takes the holder, the Notice, the date formatter and whether everyone has signed. getView then replaces the whole block with a single call, passing getItem(position), the df it already built and the result of signedStudents == allStudents.

Passing df keeps the existing comment on the formatter true: it is still built once per bind and reused for the end date in the status line. Passing the completion flag instead of the two counts keeps the helper from re-deriving something getView already knows. It also makes the meaning of the past-end branch explicit.

I considered folding the status logic into the later count-area block, since that also branches on signedStudents against allStudents. But that block answers a different question, namely the width and visibility of the count area and the text colours. It also treats allStudents of -1 specially. Merging them would tangle two concerns that happen to share a comparison. I also considered keeping the nested structure and only extracting the due-text string. That would remove the triple string build but leave the duplicated branches, which is the main problem.

Inside the due-warning method the three-way string build collapses to one. The unit resource is R.string.day when daysDiff is 0 and R.string.days otherwise, and the count shown stays daysDiff + 1. This matches the present behaviour exactly. daysDiff of 1 and of 2 both produce "days", and 0 produces "day". Negative values cannot reach this method, because daysDiff is an absolute difference divided down by the milliseconds in a day.

The daysDiff computation moves into bindStatus unchanged, as Math.abs of the difference divided by 1000 * 60 * 60 * 24, along with its explanatory comment. The noticeEndDate and now locals move with it. Nothing later in getView uses them: the type markers, the discipline description, the maintenance tag and the count layout never read noticeEndDate or now. So they can leave getView entirely.

Take an example: an incomplete notice, 7 of 10 signed, ending 36 hours from now, in list mode 0. Today the outer branch takes the "counts differ" side and finds the end date in the future. daysDiff is 129,600,000 ms divided by 86,400,000, which is 1. Since 1 is under 3, the row shows the red error icon and "Due in 2 days". With the new lines, bindStatus sees the end ahead and daysDiff of 1, and calls the due-warning method. That method picks R.string.days because daysDiff is not 0, and shows the same icon, colour and "Due in 2 days".

A second example: a fully signed notice, 10 of 10, whose end passed yesterday, in list mode 1. Today the "counts equal" side finds the end not in the future and, in list mode 1, shows the end date in dark grey with the month icon. With the new lines, bindStatus sees the end not ahead and allSigned true, and calls the end-date method. That method does the same thing in list mode 1. In list mode 0 both versions hide the text and the icon. The same notice with 7 of 10 signed shows Overdue in red in both versions, whatever the list mode.

The counts of -1 keep their present meaning for the status line. Both counts at -1 count as fully signed, because the comparison is plain equality. A total of -1 with 0 signed counts as incomplete and becomes Overdue once its end passes, just as now. The boundary at exactly the current instant is unchanged: compareTo greater than 0 is still the test for "still ahead", so an end time equal to now goes down the past-end path.

No caller is affected. NoticeLoadTask still sets items and listMode, NoticeListFragment still wires up the fields, and ListFilter still reads allItems and items. All of the new members are private, and no public field or method changes name or behaviour.

A test should pin down each of the four outcomes. It should also pin the threshold at daysDiff 2 (warning) against 3 (no warning), and the singular wording at daysDiff 0 against the plural at 1 and 2. The list-mode split for the end-date outcome needs checking in both the future and the past-fully-signed cases. Finally, a recycled row moving from an Overdue notice to a hidden-status notice must end up with both status views gone.

@@ -184,100 +184,10 @@
         // Forces the ring to redraw with the new progress and colour.
         holder.progressBar.invalidate();
 
-        Date noticeEndDate = new Date(getItem(position).dateEnd.getTime());
-        Date now = new Date();
-
-
-        // Whether everyone has signed changes only the case where the end date has passed. A fully
-        // signed past notice is treated like one that is not yet due. An incomplete past notice is
-        // marked overdue in red.
-        if (signedStudents == allStudents) {
-            if (noticeEndDate.compareTo(now) > 0) {
-                // Counts whole days left, with the remainder dropped. An end 36 hours away gives
-                // 129,600,000 ms, which divides to 1 and is shown as "Due in 2 days". An end 5
-                // hours away gives 0 and is shown as "Due in 1 day".
-                long daysDiff = Math.abs(now.getTime() - noticeEndDate.getTime()) / (1000 * 60 * 60 * 24);
-                if (daysDiff < 3) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_error_24));
-                    holder.statusText.setTextColor(application.getResources().getColor(R.color.Red));
-                    // Only daysDiff 0 uses the singular "day" string. The values 1 and 2 both show
-                    // "days", with the count shown as daysDiff + 1.
-                    if (daysDiff == 1) {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.days));
-                    } else if (daysDiff == 0) {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.day));
-                    } else {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.days));
-                    }
-                } else {
-                    // An end date three or more whole days away gets no warning. In list mode 1
-                    // the status line shows the end date in dark grey, since the main date field
-                    // is showing the start date. Otherwise the status line is hidden.
-                    if (listMode == 1) {
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusText.setText(df.format(getItem(position).dateEnd));
-                        holder.statusText.setTextColor(application.getResources().getColor(R.color.DarkGrey));
-                        holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_calendar_month_24));
-                    }else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Reached when the notice is fully signed and its end time is not later than now.
-                if (listMode == 1) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(df.format(getItem(position).dateEnd));
-                    holder.statusText.setTextColor(application.getResources().getColor(R.color.DarkGrey));
-                    holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_calendar_month_24));
-                }else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Same checks as the fully signed branch for an end date still in the future. Only the
-            // past-end case below differs.
-            if (noticeEndDate.compareTo(now) > 0) {
-                long daysDiff = Math.abs(now.getTime() - noticeEndDate.getTime()) / (1000 * 60 * 60 * 24);
-                if (daysDiff < 3) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_error_24));
-                    holder.statusText.setTextColor(application.getResources().getColor(R.color.Red));
-                    if (daysDiff == 1) {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.days));
-                    } else if (daysDiff == 0) {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.day));
-                    } else {
-                        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(R.string.days));
-                    }
-                } else {
-                    if (listMode == 1) {
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusText.setText(df.format(getItem(position).dateEnd));
-                        holder.statusText.setTextColor(application.getResources().getColor(R.color.DarkGrey));
-                        holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_calendar_month_24));
-                    }else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // An incomplete notice whose end time has already passed always shows the red
-                // error icon and the Overdue text, whatever the list mode.
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_error_24));
-                holder.statusText.setTextColor(application.getResources().getColor(R.color.Red));
-                AppUtils.setTextFromResource(application, R.string.Overdue, holder.statusText);
-            }
-        }
+        // The status line is decided in one place, so the fully signed and incomplete cases cannot
+        // drift apart. Whether everyone has signed changes only the case where the end date has
+        // passed.
+        bindStatus(holder, getItem(position), df, signedStudents == allStudents);
 
 
         // Both type markers are hidden first, so a recycled row does not keep a marker from the
@@ -366,5 +276,76 @@
         return view;
     }
 
+    /**
+     * Fills in the status line of a row. A notice that ends within three whole days gets the red
+     * due warning whether or not everyone has signed. An incomplete notice whose end time is not
+     * later than now is marked overdue. Every other case shows the end date in list mode 1 and
+     * hides the line otherwise.
+     */
+    private void bindStatus(NoticeViewHolder holder, Notice notice, DateFormat df, boolean allSigned) {
+        Date noticeEndDate = new Date(notice.dateEnd.getTime());
+        Date now = new Date();
+
+        if (noticeEndDate.compareTo(now) > 0) {
+            // Counts whole days left, with the remainder dropped. An end 36 hours away gives
+            // 129,600,000 ms, which divides to 1 and is shown as "Due in 2 days". An end 5
+            // hours away gives 0 and is shown as "Due in 1 day".
+            long daysDiff = Math.abs(now.getTime() - noticeEndDate.getTime()) / (1000 * 60 * 60 * 24);
+            if (daysDiff < 3) {
+                showDueWarning(holder, daysDiff);
+            } else {
+                // An end date three or more whole days away gets no warning.
+                showEndDateOrHide(holder, notice, df);
+            }
+        } else if (allSigned) {
+            // A fully signed past notice is treated like one that is not yet due.
+            showEndDateOrHide(holder, notice, df);
+        } else {
+            showOverdue(holder);
+        }
+    }
+
+    /**
+     * Shows the red error icon and the "Due in" text. Only daysDiff 0 uses the singular "day"
+     * string. The values 1 and 2 both show "days", with the count shown as daysDiff + 1.
+     */
+    private void showDueWarning(NoticeViewHolder holder, long daysDiff) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_error_24));
+        holder.statusText.setTextColor(application.getResources().getColor(R.color.Red));
+        int unit = daysDiff == 0 ? R.string.day : R.string.days;
+        holder.statusText.setText(application.getResources().getString(R.string.Due_in) + " " + (daysDiff + 1) + " " + application.getResources().getString(unit));
+    }
+
+    /**
+     * In list mode 1 the status line shows the end date in dark grey, since the main date field
+     * is showing the start date. Otherwise the status line is hidden.
+     */
+    private void showEndDateOrHide(NoticeViewHolder holder, Notice notice, DateFormat df) {
+        if (listMode == 1) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusText.setText(df.format(notice.dateEnd));
+            holder.statusText.setTextColor(application.getResources().getColor(R.color.DarkGrey));
+            holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_calendar_month_24));
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An incomplete notice whose end time has already passed always shows the red error icon and
+     * the Overdue text, whatever the list mode.
+     */
+    private void showOverdue(NoticeViewHolder holder) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageDrawable(application.getResources().getDrawable(R.drawable.baseline_error_24));
+        holder.statusText.setTextColor(application.getResources().getColor(R.color.Red));
+        AppUtils.setTextFromResource(application, R.string.Overdue, holder.statusText);
+    }
+
 
 }
